On a tip's step page, the "done" label and the button's action decide separately whether this is the last step, and they can disagree. The final step may keep its ordinary label yet leave the tip when tapped. Label and action should always agree, so users know what the button does.

The page answers one question in two ways. When the view is built, the done label is set only if fryerpager is non-null and stepNumber equals its adapter's count minus one. When the button is tapped, onClick compares stepNumber with the size of the tip's own step list and pops the back stack on a match. The two agree only while the pager exists and its adapter holds exactly one page per step of this tip.

Take index 4 of a five-step tip with fryerpager null, which is probably what a page restored after the activity is recreated meets. Today the step label reads 5/5, the label condition is false, the button keeps its layout text, and a tap still leaves the tip. With the step list deciding, the same page shows the done label and the tap does what it says. Now take index 2 of that tip with an adapter reporting 3 pages: today the button says done beside 3/5, but a tap asks the pager for item 3. With the list deciding, the done label stays off and the tap still asks the pager for item 3.

I trust the step list rather than the pager, because the tip travels with the page and the "n/total" text already takes its total from that list. Making onClick follow the adapter count instead would spread the dependency on the pager and leave no answer when it is null. One private check, used by both places, keeps them from drifting apart again. I carry over the null conditions from onClick unchanged, so the tap behaves as before; the pager is still needed there, but only for scrolling.

The caller creates each page with its index, the tip and the pager, so nothing changes for it. A single-step tip has index 0 and size 1, so its only page shows the done label. A test should pin the label and the action together for a middle and a last index, including the last index with no pager.

@@ -83,9 +83,8 @@
 		step_description.setText(tipsdetails.get(stepNumber).getDescription().toString());
 		// For index 2 of a five-step tip the label reads the step string followed by "3/5".
 		stepNo.setText(getResources().getString(R.string.step)+" "+Integer.toString(stepNumber+1)+"/"+Integer.toString(mTipsStepdetails.getRelatedApplianceTipSteps().size()));
-		// The last page is judged here by the pager adapter's count, and its button then shows the
-		// done label.
-		if(fryerpager != null && stepNumber == fryerpager.getAdapter().getCount() -1){
+		// On the last step the button leaves the tip, so it shows the done label.
+		if(isLastStep()){
 			nextButton.setText(getResources().getString(R.string.done));
 		}
 		return rootView;
@@ -107,14 +106,21 @@
 		((AirFryerMainActivity)getActivity()).setBackButtonVisibility(true);
 	}
 
+	/**
+	 * Judged by the tip's own step list, so the button's label and its action always agree.
+	 * @return true if this page shows the last step of the tip
+	 */
+	private boolean isLastStep() {
+		return mTipsStepdetails != null
+				&& mTipsStepdetails.getRelatedApplianceTipSteps() != null
+				&& stepNumber == mTipsStepdetails.getRelatedApplianceTipSteps().size() - 1;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Here the last step is judged by the size of the step list, not the pager count; on it
-		// the button pops the back stack to leave the tip, otherwise it scrolls the pager to the
-		// next page with animation.
-		if( mTipsStepdetails != null 
-				&&  mTipsStepdetails.getRelatedApplianceTipSteps() != null 
-				&& stepNumber ==  mTipsStepdetails.getRelatedApplianceTipSteps().size() - 1){
+		// On the last step the button pops the back stack to leave the tip, otherwise it scrolls
+		// the pager to the next page with animation.
+		if(isLastStep()){
 			getActivity().getSupportFragmentManager().popBackStack();
 		}
 		else if(fryerpager != null){
